When a medical record is fetched, its text only reaches the editor by way of a private file on the device. If that file cannot be written, the failure is only logged. The editor may then show an earlier record, or a cut-off one, beside the new record's date and hour. Someone could read or save the wrong text for a patient.

A fetched record must always appear in the editor as the server sent it, even when local storage fails. A failed write must also leave no old or partial text for later reads.

The path from the server to the editor in getMedicalRecord has a detour in it. The response carries the record text, the text is passed to writeToFile, and the editor is then filled with whatever readFromFile finds in config.html. The editor shows the record only if the write and the read both work, although the text is already in memory the whole time.

The weak link is writeToFile. It catches IOException, logs it and returns normally, so the callback has no sign that anything went wrong. It goes on to read the file and gives the result to the editor, and right afterwards it sets the date and hour labels from the response. The labels are therefore always those of the record just fetched, while the text beside them may not be.

There are two ways this goes wrong. If openFileOutput itself fails, nothing has touched config.html and its earlier contents are still there. If the file opens but the write or the close fails, for example on a full disk, MODE_PRIVATE has already emptied the file and only part of the new text may be in it. The first case shows another record and the second shows a record that stops halfway. Neither looks like an error to the person holding the device.

Take config.html holding "<p>first</p>" and a response whose record is "<p>second</p>", with openFileOutput throwing. Today the exception is logged, readFromFile returns "<p>first</p>", and the editor shows it under the second record's date and hour. With the editor filled from the response, the same failure gives "<p>second</p>" in the editor, and the storage problem stays a storage problem.

So the main decision is to stop using the file as a channel within this method. I take the record from the response once, prepare the text for the editor from it, and use that text in all three places where the editor is filled. The choice between setHtml and loadDataWithBaseURL keeps its conditions, including the type IDs 2, 5, 13, 14, 16 and 18, because how a record is displayed is a separate matter from where its text comes from.

One alternative is to have writeToFile return a boolean and show an error when it is false. That stops the wrong text from appearing, but it also refuses to show a record that arrived intact, just because a local copy could not be made. Another is to write to a second file and rename it at the end. That protects the old contents from a half-finished write, and the old contents are exactly what must not be shown here. Going straight from the response needs neither.

The file still has to be maintained, though. The registration fragments call writeToFile with record text and then set the editor from readFromFile, and other screens probably count on a fetch leaving a copy behind too. I keep the write for a record with text and the deletion for a record without it, so a successful fetch leaves config.html in the same state as today.

Those fragments are also the reason writeToFile needs its own correction. After a failed write they would still read back the previous contents. Deleting config.html in the catch branch means the next readFromFile finds no file and returns "". That is a visible difference for them: an empty editor where there used to be an old or cut-off record. An empty editor is easy to notice and a wrong record is not, so I think that is the right trade. The signature stays void, and a write that succeeds behaves as before.

Deleting is only tidy if the stream is closed first. At present close is called after write inside the try, so a failing write skips it and leaves the stream open. A try-with-resources closes the writer on both paths before the catch branch runs, and an exception from close itself still lands in the same catch. That matters because buffered text is often flushed only at close, which is a likely moment for a full disk to show itself.

The detour does have one side effect that I want to keep. readFromFile rebuilds the text line by line, so CRLF and lone CR become LF, a final line end disappears, and blank lines before the first text are skipped because the separator is only added once the builder holds something. A record of "\r\n<p>a</p>\r\n<p>b</p>\r\n" reaches the editor today as "<p>a</p>\n<p>b</p>". Passing the raw string would hand the editor carriage returns it never receives now, and I would have to check how setHtml copes with them.

Rather than write that rule a second time with string replacements, I move the loop into joinLines, which takes any Reader. readFromFile gives it the file stream and toEditorText gives it a StringReader over the record. The example above then yields the same "<p>a</p>\n<p>b</p>" on both routes, and the two cannot drift apart. In readFromFile the result is still assigned only after the stream is closed, so a read or close that fails goes on returning "".

The price is a checked IOException on a reader over a string. In practice that cannot happen with a freshly made StringReader, but the compiler wants an answer. toEditorText logs it and returns the record with its own line ends, which fits the purpose: the fetched text is shown whatever happens. The other edge is a record with no text. The editor gets "" there today because the file has been deleted, and it gets "" afterwards because the null is mapped directly, without depending on the deletion.

Several comments describe the old route and would become false. The overview at the top says the file is read back to fill the editor, the page-loading comment speaks of the file text, and the charset comment in writeToFile justifies itself by how the editor loads the page. The note on a missing file speaks of "either deletion", and a failed write now adds another cause. I bring all of these into line.

A test should use a context whose openFileOutput throws while config.html already holds "<p>first</p>", deliver "<p>second</p>" through the callback, and check that the editor receives the second text and that readFromFile then returns "". A second case should make the write fail after the file has opened and expect the same two results. Beyond the failures, I would pin the CRLF example on the direct route and through the file, a null record giving "", and one setHtml type such as 13 next to one page-loading type such as 3.

@@ -1,8 +1,9 @@
 /*
  * Fetches a medical record from the server, shows its HTML in a rich-text editor, and sends an
- * edited record back. getMedicalRecord stores the record's HTML in the private file config.html
- * through writeToFile, or deletes that file when there is no record text. It then reads the file
- * back with readFromFile to fill the editor, and sets the date and hour labels. saveMedRecord
+ * edited record back. getMedicalRecord fills the editor straight from the response and sets the
+ * date and hour labels. It also stores the record's HTML in the private file config.html through
+ * writeToFile, or deletes that file when there is no record text. readFromFile returns the stored
+ * copy, and the editor never depends on it when a record has just been fetched. saveMedRecord
  * posts a record; on success it deletes config.html, sets RESULT_OK and finishes the activity.
  * Each request shows a progress dialog and hides it in both callbacks, and errors appear in a
  * Snackbar on the given view.
@@ -30,6 +31,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -83,16 +86,16 @@
                 if (response.isSuccessful()) {
                     MedicalRecordData medicalRecordData = response.body();
                     if (medicalRecordData != null) {
-                        // When getRecord() is null, config.html is removed, so the editor
-                        // shows an empty string.
-                        if (medicalRecordData.getMedicalRecord().getRecord() != null) {
-                            String data = medicalRecordData.getMedicalRecord().getRecord();
-                            // The HTML goes through the file and is read back below, so CRLF line
-                            // ends in the record reach the editor as LF.
-                            writeToFile(data, mActivity);
+                        String record = medicalRecordData.getMedicalRecord().getRecord();
+                        // The editor is filled from the response and not from the file, so a
+                        // failed write below cannot bring back an earlier record. A null record
+                        // gives "", which clears the editor.
+                        String html = record != null ? toEditorText(record) : "";
+                        if (record != null) {
+                            // The file is only a copy for later reads through readFromFile.
+                            writeToFile(record, mActivity);
                         } else {
-                            // With the file gone, readFromFile returns "", so the editor is
-                            // cleared instead of keeping the previous record.
+                            // With the file gone, a later readFromFile returns "" as well.
                             mActivity.deleteFile("config.html");
                         }
                         if (forResponse.equals("MedicalHistory")) {
@@ -100,14 +103,14 @@
                             // Example: "MedicalHistory" with typeId 13 goes to setHtml, while
                             // typeId 3 or any other forResponse value loads the page below.
                             if (typeId == 2 || typeId == 5 || typeId == 16 || typeId == 18 || typeId == 13 || typeId == 14) {
-                                editor.setHtml(readFromFile(mActivity));
+                                editor.setHtml(html);
                             } else {
                                 // A null base URL and the "text/html" type with "UTF-8" make the
-                                // WebView render the file text as a page.
-                                editor.loadDataWithBaseURL(null, readFromFile(mActivity), "text/html", "UTF-8", null);
+                                // WebView render the record text as a page.
+                                editor.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
                             }
                         } else {
-                            editor.loadDataWithBaseURL(null, readFromFile(mActivity), "text/html", "UTF-8", null);
+                            editor.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
                         }
                         tvMedRecordDate.setText(medicalRecordData.getMedicalRecord().getRegDate());
                         tvMedRecordHour.setText(medicalRecordData.getMedicalRecord().getRegHour());
@@ -177,19 +180,18 @@
     }
 
     /**
-     * Replaces any earlier contents of config.html. A write failure is only logged, and the previous
-     * file contents stay.
+     * Replaces any earlier contents of config.html. A write failure is logged and the file is
+     * deleted, so a later read returns "" instead of an earlier or cut-off record.
      */
     public void writeToFile(String data, Context context) {
-        try {
-            // MODE_PRIVATE keeps the file in app-internal storage. The writer uses the platform
-            // default charset, which is UTF-8 on Android and matches the "UTF-8" passed when the
-            // editor loads the page.
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput("config.html", Context.MODE_PRIVATE));
+        // MODE_PRIVATE keeps the file in app-internal storage. The writer uses the platform default
+        // charset, which is UTF-8 on Android and is also what readFromFile uses.
+        try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput("config.html", Context.MODE_PRIVATE))) {
             outputStreamWriter.write(data);
-            outputStreamWriter.close();
         } catch (IOException e) {
             Log.e("Exception", "File write failed: " + e.toString());
+            // The writer is already closed here, also when write or close was what failed.
+            context.deleteFile("config.html");
         }
     }
 
@@ -205,26 +207,13 @@
             InputStream inputStream = context.openFileInput("config.html");
 
             if (inputStream != null) {
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                String receiveString;
-                StringBuilder stringBuilder = new StringBuilder();
-
-                // readLine drops each line terminator and treats "\r\n" as one, so "a\r\nb\r\n" is
-                // read as "a\nb", with no trailing newline.
-                while ((receiveString = bufferedReader.readLine()) != null) {
-                    if (stringBuilder.length() > 0) {
-                        stringBuilder.append("\n");
-                    }
-                    stringBuilder.append(receiveString);
-                }
-
+                String text = joinLines(new InputStreamReader(inputStream));
                 inputStream.close();
-                ret = stringBuilder.toString();
+                ret = text;
             }
         } catch (FileNotFoundException e) {
-            // A missing file is an expected case after either deletion above. It is only logged,
-            // and "" is returned.
+            // A missing file is an expected case after any of the deletions above. It is only
+            // logged, and "" is returned.
             Log.e("login activity", "File not found: " + e.toString());
         } catch (IOException e) {
             Log.e("login activity", "Can not read file: " + e.toString());
@@ -232,4 +221,39 @@
 
         return ret;
     }
+
+    /**
+     * Gives a fetched record the same form that readFromFile gives the stored copy, so the editor
+     * receives the same text whether or not the file could be written.
+     */
+    private String toEditorText(String record) {
+        try {
+            return joinLines(new StringReader(record));
+        } catch (IOException e) {
+            // Not expected for a reader over a string. The record is still shown, with its own
+            // line ends.
+            Log.e("Exception", "Can not read record: " + e.toString());
+            return record;
+        }
+    }
+
+    /**
+     * Joins the lines of the source with "\n". Blank lines before the first text are skipped.
+     */
+    private String joinLines(Reader source) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(source);
+        String receiveString;
+        StringBuilder stringBuilder = new StringBuilder();
+
+        // readLine drops each line terminator and treats "\r\n" as one, so "a\r\nb\r\n" is read as
+        // "a\nb", with no trailing newline.
+        while ((receiveString = bufferedReader.readLine()) != null) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("\n");
+            }
+            stringBuilder.append(receiveString);
+        }
+
+        return stringBuilder.toString();
+    }
 }
